Using the second stone slab on a small wood slab turns it into a stone base or cap block, but only when the wood slab itself is clicked. If it sits in the cell beyond the clicked face, the click falls through to ordinary placement, although a matching stone half slab there is joined. The placement check also ignores small wood slabs entirely, so it can refuse a click that would work. Please make small wood slabs convert from the neighbouring cell too, unless something is in the way, and have the check accept both cases. Direct clicks should keep their current result.

The click handler already knows how to combine this item with a small wood slab. When the clicked block is BlockWitchesSmallWoodSingleSlab, it asks ast.a about the position and the player, takes the base block for 0 and the cap block for 1, and writes that block with the stack's variant as metadata. When ast.a gives anything else, blockToPlace stays at 0 and the handler returns false. That behaviour is sound, and I want to keep it exactly as it is for direct clicks.

The gap is in what happens one cell further on. After the wood slab branch, the handler returns true if func_77888_a finds a match and otherwise calls super. The comment there says the match is a Single in the neighbour cell, and the doc comment on func_77888_a agrees: any other block or variant gives false. A small wood slab in that cell therefore counts as no match at all, and the click goes to inherited placement.

The World-first method has a related gap, and a slightly worse one. Its final line answers true only when the shifted cell holds Single in the stack's variant, and hands everything else to super with the original coordinates. Just before the face shift there is no test for a small wood slab either. So the method that says whether a click is acceptable knows nothing of a replacement the handler carries out. Whether super refuses depends on inherited code, but a general placement rule probably looks for room beyond the face, which a replacement in the clicked cell does not need.

Take a concrete click. The player holds a stack with k() of 2 and b of 5, and clicks face 1 of an ordinary block at 10, 64, 10. A small wood slab is at 10, 65, 10, and ast.a gives 0 for that cell. Today func_77888_a reaches 10, 65, 10, sees a block that is not Single, and returns false, so super decides. With the new branch it picks BlockWitchesStoneBaseBlock, writes it at 10, 65, 10 with metadata 2 and flag 2, and b becomes 4, provided world.b approves the cell.

Now the check for the same click. At present blockId for the shifted cell is the small wood slab's, the comparison with Single fails, and super answers for 10, 64, 10 and face 1. Afterwards the check sees the small wood slab, gets a non-zero block for 10, 65, 10, and returns true itself. If ast.a gave 3 instead, the pick would be 0 and super would still answer with the original coordinates, just as it does now.

The direct case matters just as much. With the wood slab at 10, 64, 10 and a solid block above it, a click on face 1 can be replaced in place by the handler, because nothing in that branch looks at the cell above. The check, however, finds neither a half slab in the clicked cell nor one above, and leaves the answer to super. A test on the clicked cell placed before the shift closes that, and it has to come before the shift because par2, par3 and par4 change there.

The choice between base and cap is now needed in three places: the direct branch, the neighbour branch and the check. Copying the switch into each would invite them to drift apart, and a check that disagrees with the handler is the very thing I am fixing. So I move the choice into one private method that takes the world, the position and the player and returns the block id, or 0 for no pick. The callers keep their own test for the small wood slab, because each already holds blockId for its cell.

That separation also preserves a distinction the direct branch relies on. There, a wood slab with no suitable ast.a result ends the click with false, whereas a block that is not a wood slab moves on to the neighbour test. If the shared method folded the block test into its 0 result, the handler could no longer tell those situations apart, and a direct click with no pick would start falling through to the later steps. With the outer condition left where it is, direct clicks behave as before.

For the neighbour cell I treat no pick differently: it counts as no match, so func_77888_a returns false and super gets the click. Returning true there would swallow a click that today reaches inherited placement. Nothing is gained by blocking it, since the player has not pointed at the wood slab itself.

The neighbour cell also raises a question the direct branch never asks. The cell beyond a face can easily be the one the player or another creature occupies, and a half slab that becomes a full block may leave no room. I therefore ask world.b about Double.b for that cell before writing the stone block. I use Double for this because it is the full form this item already builds; the base and cap blocks probably fill the same space, which is worth checking against their classes. If the answer is no, nothing is written and b stays at 5 in the example, but the method still returns true, so super does not try something else in the same spot.

I do not add that approval to the direct branch. It would change which direct clicks succeed, and the request is for those to keep their result. A comment beside the direct write notes the difference, so that it reads as intentional rather than forgotten. I also keep flag 2 for the neighbour write, matching the direct one, and not the flag 3 that the doc comment gives for a Double.

The metadata passed on is the stack's k(), never the value read from the cell. For a Single match the two agree by definition, but a small wood slab carries its own variant, which says nothing about stone. Writing the cell's value would turn a stack of variant 2 into whatever variant the wood slab happened to have. The direct branch already overwrites meta with k(), and the neighbour branch passes k() straight to the write.

Order stays the same as well. The Single comparison comes first in the neighbour cell, then the small wood slab, then super, in both the check and the click. One small mismatch remains: if a wood slab is clicked directly with no pick, the handler returns false, yet the check may still say true because of what lies beyond. That only means an accepted click does nothing, and forcing false in the check would alter answers super gives now, so I leave it.

Tests should pin down the neighbour conversion for ast.a results 0 and 1, with the stack's variant in the metadata and b one lower, and the fall through to super for a result such as 3. A refused approval should leave the wood slab and b untouched while still returning true. For the check, I would cover a wood slab in the clicked cell and one beyond the face, each with and without a pick, and confirm that super still receives the unshifted coordinates. A direct click with no pick should go on returning false. The class comment and the doc comment on func_77888_a both describe half slabs as the only neighbour match, so they change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks with the second stone slab item. A same-variant Single half slab is set to the
  * Double block, whether it is hit on its open side or found in the cell beyond the clicked face. A
- * clicked small wood slab is replaced by a stone base or cap block, and every other click goes to
- * inherited placement. The World-first a method answers true for the same two Single matches
- * without editing the world, and otherwise defers to super. Single and Double are fixed when the
- * class initialises.
+ * small wood slab, clicked itself or found in the cell beyond the clicked face, is replaced by a
+ * stone base or cap block, and every other click goes to inherited placement. The World-first a
+ * method answers true for the same Single and small wood slab matches without editing the world,
+ * and otherwise defers to super. Single and Double are fixed when the class initialises.
  */
 package norrolor.items;
 
@@ -90,30 +90,21 @@
 
 		if (blockId == WaMBlocks.BlockWitchesSmallWoodSingleSlab.cF)
 		{
-			int slabPart = ast.a(par3World, par4, par5, par6, (EntityLivingBase) par2EntityPlayer);
-			int blockToPlace = 0;
+			int blockToPlace = getStoneForSmallWoodSlab(par3World, par4, par5, par6, par2EntityPlayer);
 			meta = par1ItemStack.k();
 
-			// Only slabPart 0 or 1 picks a block. Any other ast.a result leaves blockToPlace at 0.
-			switch(slabPart)
-			{
-			case 0:
-				blockToPlace = WaMBlocks.BlockWitchesStoneBaseBlock.cF;
-				break;
-			case 1:
-				blockToPlace = WaMBlocks.BlockWitchesStoneCapBlock.cF;
-				break;
-			}
-
+			// A direct click that picks no block ends here, without trying the neighbour cell.
 			if (blockToPlace == 0)
 				return false;
 
-			// Replaces the clicked block and takes one from the stack when it is set.
+			// Replaces the clicked block and takes one from the stack when it is set. world.b is
+			// not asked here, unlike for a small wood slab in the neighbour cell.
 			if (par3World.f(par4, par5, par6, blockToPlace, meta, 2))
 				par1ItemStack.b -= 1;
 			return true;
 		}
-		// super is reached only when func_77888_a finds no Single match in the neighbour cell.
+		// super is reached only when func_77888_a finds neither a Single match nor a replaceable
+		// small wood slab in the neighbour cell.
 		return (func_77888_a(par1ItemStack, par2EntityPlayer, par3World, par4, par5, par6, par7)) ? true : super.a(par1ItemStack, par2EntityPlayer, par3World, par4, par5, par6, par7, par8, par9, par10);
 	}
 
@@ -132,6 +123,13 @@
 			{
 				return true;
 			}
+		}
+		// A clicked small wood slab is replaced in its own cell, so whatever lies beyond the face
+		// does not matter. Without a block to place, the later checks decide as for any block.
+		if ((blockId == WaMBlocks.BlockWitchesSmallWoodSingleSlab.cF)
+				&& (getStoneForSmallWoodSlab(par1World, par2, par3, par4, par6EntityPlayer) != 0))
+		{
+			return true;
 		}
 		// A face outside 0 to 5 shifts nothing, so the clicked block itself is tested a second
 		// time.
@@ -152,13 +150,27 @@
 		meta = metadata & 0x7;
 		isTop = (metadata & 0x8) != 0;
 
-		return (blockId == this.Single.cF) && (meta == par7ItemStack.k()) ? true : super.a(par1World, origX, origY, origZ, par5, par6EntityPlayer, par7ItemStack);
+		if ((blockId == this.Single.cF) && (meta == par7ItemStack.k()))
+		{
+			return true;
+		}
+		// The cell beyond the face may hold a small wood slab instead. The block is picked for the
+		// shifted position, as func_77888_a does when the click is handled.
+		if ((blockId == WaMBlocks.BlockWitchesSmallWoodSingleSlab.cF)
+				&& (getStoneForSmallWoodSlab(par1World, par2, par3, par4, par6EntityPlayer) != 0))
+		{
+			return true;
+		}
+		return super.a(par1World, origX, origY, origZ, par5, par6EntityPlayer, par7ItemStack);
 	}
 
 	/**
-	 * Uses the same neighbour step as the World-first a method, but sets a match to Double with
-	 * flag 3 and decrements b after the centred call. Returns true on any match and false when the
-	 * cell holds another block or variant.
+	 * Uses the same neighbour step as the World-first a method, but edits the world on a match. A
+	 * Single of the stack's variant is set to Double with flag 3, and b is decremented after the
+	 * centred call. A small wood slab is set to the stone base or cap block with flag 2, and b is
+	 * decremented as well. Returns true on any match, even when nothing could be set, and false
+	 * when the cell holds another block or variant, or a small wood slab that no block is picked
+	 * for.
 	 */
 	private boolean func_77888_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, World par3World, int par4, int par5, int par6, int par7)
 	{
@@ -188,6 +200,43 @@
 
 			return true;
 		}
+		if (blockId == WaMBlocks.BlockWitchesSmallWoodSingleSlab.cF)
+		{
+			int blockToPlace = getStoneForSmallWoodSlab(par3World, par4, par5, par6, par2EntityPlayer);
+
+			// Without a block to place this is no match, and the click goes on to super.
+			if (blockToPlace != 0)
+			{
+				// The cell beyond the face may be occupied, so world.b has to approve the space of
+				// a full Double first. The variant comes from the stack, as meta is the wood's.
+				if ((par3World.b(this.Double.b(par3World, par4, par5, par6))) && (par3World.f(par4, par5, par6, blockToPlace, par1ItemStack.k(), 2)))
+				{
+					par1ItemStack.b -= 1;
+				}
+
+				return true;
+			}
+		}
 		return false;
 	}
+
+	/**
+	 * Picks the stone block that takes the place of a small wood slab at the given position. Only
+	 * an ast.a result of 0 (base block) or 1 (cap block) picks one; any other result returns 0.
+	 * The callers test for the small wood slab themselves.
+	 */
+	private int getStoneForSmallWoodSlab(World par1World, int par2, int par3, int par4, EntityPlayer par5EntityPlayer)
+	{
+		int slabPart = ast.a(par1World, par2, par3, par4, (EntityLivingBase) par5EntityPlayer);
+
+		switch(slabPart)
+		{
+		case 0:
+			return WaMBlocks.BlockWitchesStoneBaseBlock.cF;
+		case 1:
+			return WaMBlocks.BlockWitchesStoneCapBlock.cF;
+		default:
+			return 0;
+		}
+	}
 }
